A sprite requested before the source archive can supply its bytes gets an undecoded loader, and that empty loader is cached. Later requests for the same id keep returning it, so the sprite stays blank for as long as the entry survives, even once the bytes are available.

Let such a sprite recover: a later request through either lookup should fill in the same loader object once the archive has the data. Polling for an absent sprite must not read the archive on every request; about once a second is enough. Decoded sprites must not be read or decoded again.

Both lookups in this table have the same shape. They search objectCache under its lock, return whatever is found, and otherwise read the bytes from sourceStore, build a SpriteLoader, decode it if there are bytes, and cache it. The decode step is guarded by a check that the data is not null, but the caching step is not. An empty loader therefore goes into objectCache exactly as a decoded one does.

That is where the trouble starts. On the next request the lookup finds a non-null loader and returns at once, without asking whether it was ever decoded. The comment on loadEntry even says so: the loader stays undecoded. If the archive merely lacks the bytes at the first request and gains them later, nothing on the hit path ever notices. Only losing the cache entry gives the id a second chance.

Take id 40, requested at time zero while the archive returns null, again half a second later, and again at two seconds, when the bytes are present. Under the present lines the first call caches an empty loader, and the second and third both return that same empty loader. The archive is read once, at the worst moment, and the bytes that are there at two seconds go unused.

The simplest cure would be not to cache the empty loader at all, so that each request is a fresh miss. I reject that because it turns every request for an id without data into an archive read under the sourceStore lock, plus a new SpriteLoader each time. A sprite that is drawn repeatedly would pay for that continuously, and callers would no longer get a stable object back. Caching the empty loader is useful; what is missing is a way to revisit it.

So I keep the cached loader and remember which loaders are still waiting for bytes. The record is a WeakHashMap from the loader to the System.nanoTime value at which it may next be tried. Keying by the loader rather than by the id matters: two threads can miss on the same id at once and build two loaders, and a mark by id could then describe the wrong one. A mark on the object itself always refers to the object that lacks its bytes.

Weak keys also settle the lifetime question. When a loader drops out of objectCache and nobody else holds it, its record can be collected with it, so no eviction or clearing code needs to know about the new map. The values are plain Long objects that do not refer back to the loader, which would otherwise keep the keys alive. This relies on SpriteLoader having ordinary identity equality, which is probably so but worth a glance.

The retry fills in the existing loader instead of putting a replacement in the cache. Anyone who kept the object from the first request then benefits too, and I do not need to depend on what putPlain does when an id is already present. Since decodeSprite was skipped for this loader, a successful retry is its first decode. The cost is that the loader is already published, so another thread could look at it while it is being decoded.

The wait is one second, held in RETRY_DELAY as 1000000000 nanoseconds. For id 40 under the new lines, the first miss marks the loader as due at one second. At half a second the difference between now and the due time is negative, so the call returns the empty loader without touching the archive. At two seconds the difference is positive, the bytes are read, the mark is removed, and the same loader is decoded before it is returned.

Now take id 41, which never has any bytes, requested fifty times a second for ten seconds. The present lines read the archive once. The new lines read it once on the miss and then roughly once a second, so about ten reads for some five hundred requests. That is the price of noticing late data, and it stays small however often the sprite is asked for. I compare nanoTime values by subtraction, so neither a wall clock adjustment nor a numeric wrap disturbs the wait.

Two threads may reach a due loader together. The first one pushes the due time forward while it still holds the map's monitor, so the second sees a time in the future and returns. If a read takes longer than the delay, a second thread may start its own read, but only the thread that actually removes the mark goes on to decode. The loader is therefore not decoded twice from two successful reads.

The locking rule in the header comment says that no lock is held while another is taken, and I keep to it. The map's monitor is released before sourceStore is locked, and decoding runs with neither of them held. Marking the loader from inside the due check re-enters the same monitor, which is harmless. On the miss path the mark is set before the loader goes into objectCache, so a thread that finds the loader there also finds its mark.

A decode that throws needs some care. On a miss, an exception from decodeSprite leaves before putPlain, so nothing is cached and the next request tries again. On a retry the loader is already cached, so simply letting the exception out would leave a half-filled loader that looks finished. I put the mark back and rethrow, which means a bad record fails again after the delay instead of passing silently. In loadEntry the exception still lands in the existing wrapper; in peekEntry it reaches the caller bare, as it does on a miss.

The two lookups pass different flag bytes to decodeSprite, 8 in loadEntry and -21 in peekEntry. I do not want to assume the value is irrelevant, so the retry takes it as a parameter and each lookup hands over its own. The archive read is the same in both and would now be needed a third time, so it moves into one private method with its arguments unchanged. From the rest of the program I know that SpriteLoader draws through this table's backupStore; whether it keeps anything from a draw attempted before decoding still has to be checked.

A test should use an archive that first returns null and then real bytes. It should pin that a request inside the delay returns the same undecoded object with no further read, that a request after the delay returns that same object decoded, and that further requests cause no more reads. The same sequence belongs on both lookups. A permanently absent id should show reads bounded by elapsed time rather than by request count, and a record that decodes on the first request should never be read again while it stays cached.

@@ -4,9 +4,12 @@
  * initCaches, resizeCaches or reinitCaches can replace them. Each cache access holds that cache's
  * own lock, the source archive is locked separately for reads, and no lock is held while another
  * is taken. The eviction, expiry and clearing methods act on objectCache first and then on
- * dataCache.
+ * dataCache. A loader cached before the archive had its bytes is remembered in undecoded, and a
+ * later request for it asks the archive again, at most about once every RETRY_DELAY.
  */
 package unnamed;
+
+import java.util.WeakHashMap;
 
 public class SpriteTable {
    public static final int DEFAULT_CAPACITY = 64;
@@ -18,6 +21,16 @@
     */
    LruCache dataCache;
    LruCache objectCache;
+   /**
+    * Nanoseconds a loader without bytes waits before the archive is asked for them again.
+    */
+   static final long RETRY_DELAY = 1000000000L;
+   /**
+    * Loaders that were handed out without bytes, each with the System.nanoTime value from which
+    * it may be retried. The keys are weak, so a loader dropped from objectCache needs no cleanup
+    * here. The map is its own lock.
+    */
+   private final WeakHashMap<SpriteLoader, Long> undecoded = new WeakHashMap<SpriteLoader, Long>();
    public static final int DEFAULT_LIMIT = 64;
    public static Archive sharedStore;
    /**
@@ -46,7 +59,8 @@
    /**
     * On a miss, the new loader gets cache set to this table before decodeSprite runs, so that
     * back-reference is already in place during decoding. A loader is cached even when the archive
-    * returns no bytes, in which case it stays undecoded.
+    * returns no bytes; it is then undecoded until a later request, at least RETRY_DELAY after the
+    * last attempt, finds the bytes and decodes that same loader.
     */
    public SpriteLoader loadEntry(int id, int unused) {
       try {
@@ -55,16 +69,16 @@
             loader = (SpriteLoader)this.objectCache.findObject(id);
          }
          if (null != loader) {
+            this.retryDecode(loader, id, (byte) 8);
             return loader;
          } else {
-            byte[] data;
-            synchronized (this.sourceStore) {
-               data = this.sourceStore.getData(Constants.BITS_34.index * 1727651363, id, (byte) 64);
-            }
+            byte[] data = this.readSource(id);
             loader = new SpriteLoader();
             loader.cache = this;
             if (data != null) {
                loader.decodeSprite(new PacketBuffer(data), (byte) 8);
+            } else {
+               this.markUndecoded(loader);
             }
             synchronized (this.objectCache) {
                this.objectCache.putPlain(loader, id);
@@ -129,6 +143,54 @@
    }
 
    /**
+    * Reads the bytes for id under the source archive's lock; null when the archive has none.
+    */
+   private byte[] readSource(int id) {
+      synchronized (this.sourceStore) {
+         return this.sourceStore.getData(Constants.BITS_34.index * 1727651363, id, (byte) 64);
+      }
+   }
+
+   /**
+    * Records that loader still lacks its bytes and may be retried once RETRY_DELAY has passed.
+    */
+   private void markUndecoded(SpriteLoader loader) {
+      synchronized (this.undecoded) {
+         this.undecoded.put(loader, Long.valueOf(System.nanoTime() + RETRY_DELAY));
+      }
+   }
+
+   /**
+    * Decodes a cached loader that had no bytes before, if its retry is due and the archive has
+    * them now. Does nothing for a loader that is already decoded. Only the thread that removes
+    * the mark decodes; if decoding fails, the mark is put back.
+    */
+   private void retryDecode(SpriteLoader loader, int id, byte decodeFlag) {
+      synchronized (this.undecoded) {
+         Long due = this.undecoded.get(loader);
+         if (due == null || System.nanoTime() - due.longValue() < 0L) {
+            return;
+         }
+         this.markUndecoded(loader);
+      }
+      byte[] data = this.readSource(id);
+      if (data == null) {
+         return;
+      }
+      synchronized (this.undecoded) {
+         if (this.undecoded.remove(loader) == null) {
+            return;
+         }
+      }
+      try {
+         loader.decodeSprite(new PacketBuffer(data), decodeFlag);
+      } catch (RuntimeException exception) {
+         this.markUndecoded(loader);
+         throw exception;
+      }
+   }
+
+   /**
     * Same path as loadEntry without error wrapping; only the flag byte passed to decodeSprite
     * differs.
     */
@@ -138,16 +200,16 @@
          loader = (SpriteLoader)this.objectCache.findObject(id);
       }
       if (null != loader) {
+         this.retryDecode(loader, id, (byte) -21);
          return loader;
       } else {
-         byte[] data;
-         synchronized (this.sourceStore) {
-            data = this.sourceStore.getData(Constants.BITS_34.index * 1727651363, id, (byte) 64);
-         }
+         byte[] data = this.readSource(id);
          loader = new SpriteLoader();
          loader.cache = this;
          if (data != null) {
             loader.decodeSprite(new PacketBuffer(data), (byte) -21);
+         } else {
+            this.markUndecoded(loader);
          }
          synchronized (this.objectCache) {
             this.objectCache.putPlain(loader, id);
